Case work follow-up tasks expose their text only in full. Follow-up notes can be long and run over several lines, so a compact place such as a sub header has nothing short to show. Please offer a one-line summary label next to the existing text label, available to views as getSummaryModel(). Line breaks and repeated spaces should become single spaces. The summary should be at most 80 characters, and a shortened one should end in an ellipsis, preferably without splitting a word. The existing text and time labels must stay exactly as they are.

The constructor builds one text label by handing model.getText() straight to a LabelWidgetViewModel, and getTextModel() returns that same instance. Nothing between the model and the widget looks at the length or the line breaks of the text. Whatever somebody typed into the follow-up is what every consumer of this view model receives, and there is no second, shorter form to choose instead.

That matters because the one label serves quite different spots. TaskItemView feeds getTextModel() to the sub header, the content text, the additional content text and the combined date-or-additional-text slot. A content area can carry a paragraph, but a sub header or a date slot is meant for a glance. The need therefore comes from this class offering only one rendition of the text, not from any of those places using it wrongly.

The obvious shortcut would be to shorten textModel itself. I reject that, because the same instance also fills the content text, and a reader there would lose words with no sign that the present behaviour had changed. A separate label with its own VisibilityAndEnablementViewModel leaves both existing labels alone and lets a view hide the summary independently. Moving a compact view over to the new label is then a deliberate choice made in that view, and until it is made nothing on screen differs.

I also consider leaving the matter to styling in the view. Styling can clip a line to a width, but each slot would have to repeat the rule. The view model already decides what text a widget holds, as it does for the date format, so the summary fits here. The model is the other candidate, but a length limit is a presentation matter, and the model probably ought to keep the text as it was entered.

The rule itself is short. All runs of whitespace collapse to one space and the ends are trimmed, which makes the text a single line. If the result has 80 characters or fewer it is used whole. Otherwise I look for the last space at or before index 79, cut there and append a one-character ellipsis, so the total never exceeds 80. Measuring after the collapse is important: a short note with many blank lines should not be shortened merely because of its spacing.

Two inputs show the difference. For "Call the school", two line breaks and "Ask about the meeting", the text label holds the string with its breaks today and still does afterwards, while the summary reads "Call the school Ask about the meeting". For the word "word" repeated twenty times with single spaces, 99 characters in all, the text label keeps all 99. The summary finds a space at index 79, keeps sixteen words and adds the ellipsis, which makes exactly 80 characters.

Word boundaries need one restraint. A note that starts with a short word and continues with a very long unbroken string, such as a pasted reference, has its only space near the beginning, and cutting there would leave almost nothing. So a space counts only if it lies in the second half of the limit, at index 40 or later. Failing that, the text is cut hard at 79 characters. A hard cut could land between the two halves of a surrogate pair, for instance in an emoji, so in that case I step back one character and accept a summary of 79.

A missing text deserves care because the summary is computed inside the constructor. Today a null from getText() is simply passed on to the label, and the new computation must not turn that into an exception while a task list is being built. It therefore returns null for null, and the summary label receives the same value as the text label. An empty or blank text gives an empty summary. I assume getText() returns a String, which is very likely given how the label takes it, but the compiler will settle that. The comment at the top of the file speaks of two widgets, which stops being true, so it has to count three and mention the summary.

Tests should pin the boundaries: 80 characters pass unchanged, and 81 characters get an ellipsis and a total of no more than 80. They should also cover collapsed line breaks, the long unbroken string, the surrogate pair at the hard cut, and null. One more check belongs beside these, namely that getTextModel() still carries the complete original text, breaks included, when the summary is shortened. That is the promise existing consumers depend on, and it is the one a later simplification could most easily break.

@@ -1,7 +1,8 @@
 /*
- * Shows a case work follow-up task as an overview list item, with a text label and a date-and-time
- * label taken from its TaskCaseWorkFollowUpModel. AbstractSimpleTaskViewModel supplies the shared
- * task behaviour, the inherited actions list and the model. This class adds its two widgets,
+ * Shows a case work follow-up task as an overview list item, with a text label, a one-line summary
+ * of that text and a date-and-time label, all taken from its TaskCaseWorkFollowUpModel.
+ * AbstractSimpleTaskViewModel supplies the shared task behaviour, the inherited actions list and
+ * the model. This class adds its three widgets,
  * appends two menu actions and names the case management page as its overview target. The list
  * type and grouping it receives are not stored; they go only into the show-content action.
  */
@@ -35,9 +36,22 @@
 public class TaskCaseWorkFollowUpViewModel extends AbstractSimpleTaskViewModel<TaskCaseWorkFollowUpModel> {
 
     /**
+     * Greatest length of the summary in characters, including the ellipsis.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 80;
+    /**
+     * Ends a summary that does not hold the whole text.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Label built once from model.getText() in the constructor.
      */
     private final LabelWidgetViewModel textModel;
+    /**
+     * Label with the same text on one line, shortened to SUMMARY_MAX_LENGTH.
+     */
+    private final LabelWidgetViewModel summaryModel;
     /**
      * Date label formatted with DateUtil.DATE_AND_TIME that holds the model's comparison date.
      */
@@ -52,6 +66,7 @@
         super(navigationService, citizenContext, citizenSwitcherService, resourceManager, taskService, userContext, curaBus, dialogService, executor, model, organizationService, citizenService,userRoleService);
 
         this.textModel = new LabelWidgetViewModel(model.getText(), new VisibilityAndEnablementViewModel());
+        this.summaryModel = new LabelWidgetViewModel(summarize(model.getText()), new VisibilityAndEnablementViewModel());
         timeModel = new DateLabelWidgetViewModel(DateUtil.DATE_AND_TIME, model.getComparisonDate(), new VisibilityAndEnablementViewModel());
 
         // menu actions
@@ -73,6 +88,34 @@
     }
 
     /**
+     * One-line summary for compact places. Use getTextModel() for the complete text.
+     */
+    public LabelWidgetViewModel getSummaryModel() {
+        return summaryModel;
+    }
+
+    /**
+     * Puts the text on one line and shortens it if needed, at a space when one lies in the second
+     * half of the allowed length. A missing text stays missing, as in the text label.
+     */
+    private static String summarize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String singleLine = text.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= SUMMARY_MAX_LENGTH) {
+            return singleLine;
+        }
+        int hardEnd = SUMMARY_MAX_LENGTH - ELLIPSIS.length();
+        int end = singleLine.lastIndexOf(' ', hardEnd);
+        if (end < SUMMARY_MAX_LENGTH / 2) {
+            // No useful space, so cut inside the word, but never inside a surrogate pair.
+            end = Character.isHighSurrogate(singleLine.charAt(hardEnd - 1)) ? hardEnd - 1 : hardEnd;
+        }
+        return singleLine.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * Case work follow-ups lead to CaseManagementPageViewModel. Decision and simple-task items
      * return the citizen overview page, and dynamic observation and early identification items
      * return the my-life page.
